After a search result is picked in a topic, the topic jumps to that post. If the screen is then recreated, for example by a rotation or a theme change, the topic jumps back to the endpoint the screen was first opened with, and the reader loses their place. The screen should come back at whatever endpoint was last shown, whether it came from the opening extra or from the search panel. A topic opened from a notification should still be left for the post list to load itself until the reader picks a search result.

Today `onCreate` decides what to load only from the launching intent. Unless the "type" extra equals "notification", it calls `mPostListFragment.loadPostList(intent.getStringExtra("endPoint"))`. It does this on every creation and never looks at `savedInstanceState`. Separately, `onSelect` hands a search result's endpoint straight to the fragment and keeps no record of it. So the activity never knows which endpoint is on screen once the reader moves away from the opening one.

That is the cause of the jump. When the activity is recreated, the system re-delivers the same launching intent. `onCreate` then reloads the original endpoint and overrides the position the reader reached through search. Take a topic opened with endPoint "A" and a search result "B" picked in it. Under the present lines, a rotation loads "A" again. Under the new lines, the activity remembers "B", writes it into the saved state and reloads "B" when it is recreated.

The notification case shows the gap more clearly. There the activity loads nothing and leaves the work to the fragment. After the reader picks "B" and rotates, the present code again loads nothing from the activity side. The fragment probably falls back to its notification endpoint, so "B" is lost here too. With the saved endpoint, the activity loads "B". The fragment's own notification load probably happens while the layout is inflated in `setContentView`, which runs before this call. If so, the later `loadPostList("B")` wins, but that ordering still has to be checked inside the fragment.

I keep the endpoint on the activity and not in the fragment. `onCreate` and `onSelect` are the only two places that choose what the post list shows, and both live here. The activity already has the `Bundle` plumbing, so a single `mEndPoint` field set in both places is enough. Asking the fragment what it currently shows would mean relying on state it may not expose. The message intent it returns describes the topic, not the position. I also avoid rewriting the launching intent with `setIntent` to carry the new endpoint. That would blur the "type" extra and the notification meaning for anything else that reads the intent.

Edge cases need to keep today's behaviour. When nothing was saved, or the saved bundle has no endpoint key, `onCreate` falls through to the present logic unchanged. A non-notification intent still calls `loadPostList` with whatever the extra holds, even null, exactly as now. A notification intent still loads nothing. The saved state carries the key only when `mEndPoint` is non-null. So a notification topic rotated before any search restores as it does today, and the fragment is left to decide. I check for the key with `containsKey` rather than testing the value for null. That keeps "nothing saved" separate from the intent path.

The key name "endPoint" only lives in the instance-state bundle. It matches the intent extra for readability, touches no stored format or server protocol, and sits in a private constant. Nothing else needs to change. The callers that build intents for this activity keep passing the same extras. The volume-key path and `onSearchRequested` are untouched. The class comment gets a sentence saying the shown endpoint survives recreation, since it currently talks only about the opening extra.

A test should launch the activity with endPoint "A" and call `onSelect("B")`. It should then recreate the activity, for example through the test framework's recreate helper, and assert that the fragment was asked to load "B" after recreation rather than "A". A second case should launch with type "notification", recreate without any selection, and assert that the activity made no load call. A third case should cover a plain launch with "A" and a recreate without search, asserting that "A" is loaded again as before.

I am not adding handling for a new intent arriving at an existing instance. Whether that can happen depends on the launch mode, which I have not confirmed. It is a separate problem from restoring the position after recreation.

@@ -9,11 +9,18 @@
 
 /**
  * Shows one topic in the PostListFragment of its layout, opened at the "endPoint" extra. An
- * endpoint that comes from a notification is loaded by the fragment itself.
+ * endpoint that comes from a notification is loaded by the fragment itself. The endpoint shown
+ * last, including one picked in the search panel, is kept when the activity is recreated.
  */
 public class TopicActivity extends AppCompatActivity implements PostListFragment.OnSearchResultSelectedInterface {
 
+    private static final String STATE_END_POINT = "endPoint";
+
     private PostListFragment mPostListFragment;
+    /**
+     * The endpoint on screen, or null while a notification topic is left to the fragment.
+     */
+    private String mEndPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +31,12 @@
         }
         mPostListFragment = (PostListFragment) getSupportFragmentManager().findFragmentById(R.id.post_list_fragment);
         Intent intent = getIntent();
-        if (!"notification".equals(intent.getStringExtra("type"))) {
-            mPostListFragment.loadPostList(intent.getStringExtra("endPoint"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_POINT)) {
+            mEndPoint = savedInstanceState.getString(STATE_END_POINT);
+            mPostListFragment.loadPostList(mEndPoint);
+        } else if (!"notification".equals(intent.getStringExtra("type"))) {
+            mEndPoint = intent.getStringExtra("endPoint");
+            mPostListFragment.loadPostList(mEndPoint);
         }
     }
 
@@ -51,6 +62,7 @@
 
     @Override
     public void onSelect(String endPoint) {
+        mEndPoint = endPoint;
         mPostListFragment.loadPostList(endPoint);
     }
 
@@ -69,4 +81,15 @@
         dialog.show(getSupportFragmentManager(), "SEARCH_PANEL");
         return true;
     }
+
+    /**
+     * Keeps the endpoint on screen so a recreated activity opens where the reader left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEndPoint != null) {
+            outState.putString(STATE_END_POINT, mEndPoint);
+        }
+    }
 }
